A V1 arena demotion whose framing is damaged is currently accepted as if it were sound. If the bytes after the leading 42 are wrong, or something other than 42 stands where a later field should begin, construction still succeeds and the unread fields silently hold their defaults. The client can then act on a demotion nobody sent. Building the message from such a stream should fail with an IOException that says what was found. Streams that simply end before a later field must still decode, and direct innerReadV1 calls with skipVersionCheck false must behave as they do today.

The V1 layout is framed by the int 42: one in front of the tier, one in front of the division, one in front of the type. The stream constructor consumes the first of these byte by byte, because it has to look at the first byte to choose a layout, and then calls innerReadV1 with skipVersionCheck true so that the tier is read at once. Both halves of that arrangement check the framing, and both do the wrong thing when the check fails: they stop reading and say nothing.

In the constructor the three bytes after 42 are tested in one condition. When any of them is not zero, control reaches a break, and the comment there says it plainly: nothing is read and the version is not set. The constructor then finishes normally. The caller receives an object that looks like any other demotion, carries only defaults, and does not even have its version marked as V1. Nothing about it tells the caller that the stream is broken.

The later markers have the same weakness. The condition in front of the division, and the one in front of the type, join two quite different situations: no bytes remain, or an int is there and it is not 42. The first is a harmless short message. The second means the reader is out of step with the writer. Both end in the same quiet return, and in the second case the offending int is already consumed.

This matters because the result is used as real data. MessageFactory hands back the object straight from this constructor, and ArenaLeagueScreen compares its type with the arena type it is showing. A type that is only a default because decoding gave up takes part in that comparison just like one that was sent. A half-read message is arguably worse than an empty one, since a genuine tier next to a default division looks believable.

Take a stream that starts with the bytes 42, 7, 0, 0. Today the second byte fails the comparison with zero, the other two are not looked at, and a default message comes out. With the new code all three bytes are read first, the check sees the 7, and an IOException reports that the header 42 is followed by 7, 0, 0 instead of three zero bytes. Reading all three before judging costs nothing on the good path, where they are all consumed anyway, and it makes the text useful.

Now take a sound header, then the ints 3, 0, 2, 42, 1. Today the tier is taken from index 3, the 0 is compared with 42, and reading ends there, so the 2 and the 1 are never looked at and division and type keep their defaults. With the new code the 0 raises an IOException that names unclaimedArenaDemotionDivision as the expected field and 0 as the value found. If the 0 were 42, the same stream would decode the division as 2 and take the type from index 1, before and after.

I do not want to reject short streams. The comment at the top of the constructor says the defaults are set first precisely so that fields missing from the stream still have a value, and the availability test in front of each marker supports that. A header followed by a tier and then the end of the stream therefore keeps giving a message with that tier and the remaining defaults. Only an int that is present and wrong counts as damage, which is why the end of the stream is tested separately and first.

The other caller mode needs care. innerReadV1 is public, and with skipVersionCheck false it probably serves messages that embed this one in a larger V1 stream. There an int other than 42 may well be a legitimate way of saying that nothing more follows, and I have no basis in this code for calling it an error. So strictness follows skipVersionCheck: when it is true the caller has already committed to a V1 message, and a wrong marker throws; when it is false, reading stops quietly, with the marker consumed, exactly as now. The leading check for that mode can stay untouched.

One simpler remedy would be to set the version to V1 in the failing header branch and carry on, but that only tidies the label on a message that was never decoded. Another would be to try reading the tier anyway after a bad header, which guesses at the position of the next int. Throwing is the honest answer. IOException suits it because the constructor and innerReadV1 both declare it already, so no caller has to change to compile, and a broken stream is what that type stands for.

The marker check is needed twice with the same three outcomes, so I put it in one small private method that takes the field name and the strictness. Keeping the nested shape of innerReadV1 leaves the order of reads as it is: tier, marker, division, marker, type. The index checks on tier and type are a separate matter and keep falling back to DEFAULT for an index out of range. Several comments describe the silent stop, so they have to be corrected along with the behaviour, and the stream constructor deserves a description of what it rejects.

One assumption remains to be checked: that the reader given to the constructor covers a single message and does not run on into unrelated data. If it did, a V1 message that omits its last field could be followed by a foreign int, and the new check would reject it. The availability tests in front of the markers suggest that the end of the reader is the end of the message, so I consider this probably safe. A stream cut in the middle of an int stays the business of PackUtil, and I leave that alone.

Tests should pin down a complete V1 stream decoding to all three values, a stream ending after the tier, and one ending after the division, none of which may throw. Then a non-zero byte in each of the three header positions, and a wrong int before the division and before the type, each expecting an IOException. Finally, innerReadV1 with skipVersionCheck false on a wrong second marker should return normally with only the tier changed, which guards the lenient mode against being tightened by accident.

@@ -4,7 +4,9 @@
  * path runs through innerReadV1 and the tagged path through innerRead. writeDataV1 and writeData
  * produce the matching field sequences. Both enum fields travel as ordinal ints and are decoded
  * through valuesCached, so reordering ArenaTier or ArenaType constants changes what an encoded
- * value means. All four methods share the field order tier, division, type.
+ * value means. All four methods share the field order tier, division, type. A V1 stream given to
+ * the constructor may end early, but an int other than 42 in the place of a marker is rejected
+ * instead of being covered up with defaults.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -35,6 +37,12 @@
         this.type = ArenaType.DEFAULT;
     }
     
+    /**
+     * Decodes a message from dataIn. An empty stream gives the defaults. A V1 stream may end after
+     * any complete field, and the fields behind that point keep their defaults. A damaged V1
+     * header or field marker throws IOException, so no message is built from a stream that is out
+     * of step.
+     */
     public ArenaDemotion( MessageReader dataIn ) throws IOException
     {
         super( FULL_NAME, dataIn );
@@ -50,21 +58,25 @@
         }
         else
         {
-            // 42 followed by three zero bytes selects the V1 layout, 43 the tagged layout
+            // 42 selects the V1 layout and must be followed by three zero bytes, 43 selects the
+            // tagged layout
             int version = dataIn.read();
             switch ( version )
             {
                 case 42:
                 {
-                    if ( dataIn.read() == 0 && dataIn.read() == 0 && dataIn.read() == 0 )
+                    // All three bytes are read before they are checked, so that the exception can
+                    // show what stood in place of the zeros.
+                    int second = dataIn.read();
+                    int third = dataIn.read();
+                    int fourth = dataIn.read();
+                    if ( second != 0 || third != 0 || fourth != 0 )
                     {
-                        this.setVersion( GruntVersion.V1 );
-                        this.innerReadV1( dataIn, true );
-                        return;
+                        throw new IOException( FULL_NAME + ": V1 header 42 is followed by " + second + ", " + third + ", " + fourth + " instead of three zero bytes" );
                     }
-                    // A non-zero byte after 42 lands here: nothing is read and the version is not
-                    // set.
-                    break;
+                    this.setVersion( GruntVersion.V1 );
+                    this.innerReadV1( dataIn, true );
+                    return;
                 }
                 case 43:
                 {
@@ -145,10 +157,12 @@
     }
     
     /**
-     * With skipVersionCheck true the tier is read at once; otherwise a leading int 42 must come
-     * first. Each later field needs its own 42 marker. The marker int is consumed even when it is
-     * not 42, and reading stops there, so a 0 in place of the second marker leaves both division
-     * and type at their defaults.
+     * With skipVersionCheck true the tier is read at once, as the caller has already consumed the
+     * first marker; otherwise a leading int 42 must come first. Each later field needs its own 42
+     * marker, and a stream that ends in front of one leaves the remaining fields untouched. The
+     * marker int is consumed even when it is not 42. With skipVersionCheck false reading stops
+     * there, so a 0 in place of the second marker leaves both division and type untouched. With
+     * skipVersionCheck true a wrong marker throws IOException.
      */
     public void innerReadV1( MessageReader dataIn, boolean skipVersionCheck ) throws IOException
     {
@@ -156,16 +170,39 @@
         {
             int tierIndex = PackUtil.unpackInt( dataIn );
             this.unclaimedArenaDemotionTier = tierIndex < 0 || tierIndex >= ArenaTier.valuesCached().length ? ArenaTier.DEFAULT : ArenaTier.valuesCached()[tierIndex];
-            if ( dataIn.available() != 0 && PackUtil.unpackInt( dataIn ) == 42 )
+            if ( readMarkerV1( dataIn, "unclaimedArenaDemotionDivision", skipVersionCheck ) )
             {
                 this.unclaimedArenaDemotionDivision = PackUtil.unpackInt( dataIn );
-                if ( dataIn.available() != 0 && PackUtil.unpackInt( dataIn ) == 42 )
+                if ( readMarkerV1( dataIn, "type", skipVersionCheck ) )
                 {
                     int typeIndex = PackUtil.unpackInt( dataIn );
                     this.type = typeIndex < 0 || typeIndex >= ArenaType.valuesCached().length ? ArenaType.DEFAULT : ArenaType.valuesCached()[typeIndex];
                 }
             }
         }
+    }
+    
+    /**
+     * Tells whether another V1 field follows. The end of the stream means no. An int other than 42
+     * also means no when strict is false; when strict is true it throws IOException, naming the
+     * field that was expected and the int that was found.
+     */
+    private static boolean readMarkerV1( MessageReader dataIn, String fieldName, boolean strict ) throws IOException
+    {
+        if ( dataIn.available() == 0 )
+        {
+            return false;
+        }
+        int marker = PackUtil.unpackInt( dataIn );
+        if ( marker == 42 )
+        {
+            return true;
+        }
+        if ( strict )
+        {
+            throw new IOException( FULL_NAME + ": expected V1 marker 42 before " + fieldName + " but found " + marker );
+        }
+        return false;
     }
     
     @Override
